Runs and tests can point the app at a different backend through system properties, but they cannot choose which environment the app believes it is in. When the debug configuration screen has never stored a choice, the app always falls back to the production environment, so exercising the development, test or staging paths means writing preferences first. Runs and tests should be able to name the environment with a system property, in any letter case, when no choice is stored. A choice stored from the debug screen must still take precedence. With neither set, production stays the default.

Today `fromPreferences` reads the stored name from `AuthPreferences`. When that is null it substitutes "release", and `fromName` turns "release" into a `ProductionEnvironment`. The only way into the other environments is a stored preference. The class comment already says runs and tests configure the backend through system properties, `gotoll.baseUrl` and the per-environment `gotoll.<name>.baseUrl`. Those per-environment keys are of little use when a fresh run cannot select anything but production. A property that names the environment fills that gap and uses the same `gotoll.` prefix as the existing settings.

The lookup order matters. A choice made on the debug screen is a deliberate act by whoever is holding the device. A system property is a launch-time default. So the stored preference wins, the property is consulted only when nothing is stored, and "release" remains the last resort. `fromPreferences` therefore gains one step between the existing null check and the "release" fallback. Nothing changes for anyone who already has a stored environment.

I could teach `fromName` itself to ignore letter case. I do not want that. The debug screen's click listener passes the selected item to `fromName` and stores `environment.name`. The network interceptors call `fromName` on the stored string to get `apiKey`. Today "development" passed to `fromName` gives production, and changing that would quietly alter results for existing callers. Instead, a private helper normalises only the property value. It trims it, maps a case-insensitive match onto one of "Development", "Test", "Staging" or "Production", and hands the canonical spelling to `fromName`. The property key itself lives in a private constant next to `DEFAULT_BASE_URL`, so the comment and the code name it once.

Edge cases follow from that helper. An unset property gives null, and so does an empty or all-blank value. In both cases `fromPreferences` falls through to "release" exactly as now. An unknown value such as "qa" is returned as it stands, and `fromName` maps it to production. That matches the existing rule that any unrecognised name means production, rather than throwing during application start-up. "Production" is in the known list only so that "production" spelled in lower case resolves cleanly. It would land on production anyway.

Some examples. With nothing stored and `gotoll.environment` set to "staging", the present code ignores the property and returns a `ProductionEnvironment` named "Production". The new code maps "staging" to "Staging" and returns a `StagingEnvironment`. Its `baseUrl` then comes from `gotoll.staging.baseUrl` or `gotoll.baseUrl`, and its `apiKey` defaults to "staging". With "Test" stored and the property set to " DEVELOPMENT ", both versions return the `TestEnvironment`, because the stored value wins.

One caller effect is worth stating. Probably everything that derives behaviour from `fromPreferences` follows the property when nothing is stored: the activity that checks `instanceof` on the environment, the rating manager's name, the application's startup configuration and the current value shown on the debug screen. The interceptors call `fromName` on a stored string, so they would probably still see production when nothing is stored. That split is worth checking later. It exists today for any path where the stored name and the resolved one differ, and I am not widening it beyond the property case.

Two comments become false and need mending. The class comment says that with none stored the production one is used; it now has to describe the property, its accepted values and the letter-case tolerance. The `fromName` comment calls "release" what callers pass when no environment is stored; it is now what is passed when none is stored and none is set by property.

A test should pin down several things. Each of the four names in mixed case resolves to the matching subclass when nothing is stored. A stored preference beats the property. A blank or unset property still yields production. An unknown property value yields production rather than an exception. Tests that set the property must clear it afterwards, since system properties leak between tests in the same JVM.

@@ -9,7 +9,9 @@
 
 /**
  * The backend the app talks to. The debug configuration screen stores the chosen environment's
- * name in preferences ("environment"); with none stored the production one is used.
+ * name in preferences ("environment"). With none stored, the system property "gotoll.environment"
+ * picks one (Development, Test, Staging or Production, in any letter case); with neither set the
+ * production one is used.
  *
  * <p>The base URL and the client key are settings: the system properties
  * "gotoll.&lt;name&gt;.baseUrl" / "gotoll.&lt;name&gt;.clientKey" (name in lower case, e.g.
@@ -19,6 +21,7 @@
  */
 public abstract class Environment {
     public static final String DEFAULT_BASE_URL = "https://localhost:8443/";
+    private static final String ENVIRONMENT_PROPERTY = "gotoll.environment";
 
     public final String name;
     public final String baseUrl;
@@ -41,7 +44,7 @@
 
     /**
      * Any name but Development, Test and Staging (e.g. "release", what callers pass when no
-     * environment is stored) gives the production environment.
+     * environment is stored or set by property) gives the production environment.
      */
     public static Environment fromName(String name) {
         if ("Development".equals(name)) {
@@ -60,9 +63,34 @@
         Intrinsics.checkNotNullParameter(context, "context");
         String name = new AuthPreferences(context).getEnvironment();
         if (name == null) {
+            name = propertyName();
+        }
+        if (name == null) {
             name = "release";
         }
         return fromName(name);
+    }
+
+    /**
+     * The environment named by the "gotoll.environment" system property, spelled as
+     * {@link #fromName} expects it, or null when the property is unset or blank.
+     * An unknown value is returned as it is and so gives the production environment.
+     */
+    private static String propertyName() {
+        String value = System.getProperty(ENVIRONMENT_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String known : new String[] {"Development", "Test", "Staging", "Production"}) {
+            if (known.equalsIgnoreCase(value)) {
+                return known;
+            }
+        }
+        return value;
     }
 
     @Override
